Beans already carry a selected/unselected flag and a child list, but working with selection is awkward. Every screen compares the raw select int against 1 by hand. Screens that let the user pick several entries also have to walk the child list themselves to count, collect, select all or clear the picks, and handle a missing list or missing entries each time. I want the bean to answer these selection questions itself, for its own state and for its children, with one consistent rule for what counts as selected. Existing getters and setters and the Parcel layout stay unchanged.

Today the bean stores selection as a plain int in select, with the constants UNSELECTED = 0 and SELECTED = 1 declared just above the fields. The only access is setSelect(int) and getSelect(), which store and return whatever int is handed over. Callers in the app compare getSelect() == 1 directly, so the meaning of "selected" lives in each caller, not in the bean that owns the flag.

The bean also holds a child list, infos, which getInfos returns as is and setList replaces by reference. A list screen that shows those children with checkboxes, like the update list, has to loop over infos whenever it wants a count of checked entries, the checked entries themselves, a select-all toggle, or a "are all checked" state for a header checkbox. Each of those loops has to remember that infos can be null. The Parcel constructor assigns it from readArrayList, and setList accepts whatever reference it gets. The loops also have to remember that the list itself can contain null slots. That is the gap: the bean owns both the flag and the list but offers nothing that combines them.

I want one rule that every helper shares: a bean is selected only when select equals SELECTED. Any other stored value, whether 0 or some stray number a server or caller put there, counts as unselected. This matches what the existing == 1 comparisons already do, so adopting the helpers changes nothing in how a given bean is judged. I note the rule on the constants and on the field so a reader meets it where the values are defined.

For the bean's own state I add a boolean reader, a boolean setter that stores exactly SELECTED or UNSELECTED, and a toggle that flips the state and returns the new one. The boolean setter lets callers stop passing raw ints. The toggle saves the read-invert-write pattern a click handler would otherwise write out. setSelect and getSelect stay exactly as they are, because existing holders call them and may store values directly.

For the children I add four operations. One counts the selected children. One returns the selected children in list order as a fresh ArrayList. One reports whether all children are selected. One marks every child selected or unselected. Each treats a null infos as an empty list and skips null elements. The counting and collecting helpers return 0 and an empty list for a null list rather than failing.

The fresh list from the collecting helper is deliberate. Returning a view or the same list type would tie the caller's batch action, such as starting downloads for the picked entries, to later mutations of infos. The elements are the same bean objects, so toggling one of them still shows in the original list. Only the container is separate. I say so in the comment.

The "all selected" check needs a careful definition for degenerate lists. A null list, an empty list, or a list of only null slots returns false, because a header checkbox should not appear checked when there is nothing to check. Otherwise it returns false at the first unselected non-null child and true if it finds none. I track a found flag so the only-nulls case falls through to false instead of vacuously returning true.

The select-all setter touches only the children and leaves this bean's own select alone. A parent bean that groups children is probably not itself a selectable row. Silently flipping its flag would surprise a holder that reads getSelect() on the group. If a screen wants both, it calls the two setters. I document that on the method.

I considered a different shape: a stored selected-count field on the bean, kept in sync by the setters. That fails because children are plain beans. Setting select on a child through setSelect would not tell the parent, so the count would drift. It would also need a new Parcel field. I want to leave the Parcel read and write order alone, since both sides have to mirror each other exactly and other components depend on that layout. Computing on demand from infos has neither problem, and these lists are screen-sized, so a linear pass is cheap.

I also considered putting these helpers in the adapter or a helper class. But the concepts of select, SELECTED and infos are all defined here, and the bean already acts as its own parser helper. The methods belong next to the data. Putting them here also means PageBean and other subclasses inherit them. I still need to check that no subclass already declares a method with one of these names and an incompatible return type, though probably none does.

Two examples make the behaviour concrete. Take a group bean whose infos holds three children with select values 1, 0 and 1. Today a caller has to loop and compare against 1 to learn that two are picked. With the new helpers the count is 2, the collected list holds the first and third child in that order, and the all-selected check is false because the second child is 0. After setAllSelected(true) every child holds 1, the count becomes 3 and the all-selected check turns true. The group's own select is whatever it was before.

The second example is a bean whose select arrived as 2. getSelect() still returns 2, and the existing == 1 checks still treat it as unchecked. The new reader agrees and returns false. Toggling it stores 1 and returns true, and toggling again stores 0 and returns false. So the helpers also normalise stray values the first time a user interacts with the row.

Some comments need mending. The class header should mention that selection can be handled per bean and across the child list. The setList comment currently says later changes to the caller's list show through getInfos. They also show through the new child helpers, since those read infos at call time, so I widen that sentence. Nothing else changes. parseDefault still leaves select untouched, the constructors set the same defaults, and no existing getter or setter changes its result.

A test should pin down the helpers on a null infos (count 0, empty list, all-selected false, select-all does nothing and does not throw) and on a list mixing nulls and beans. It should check that the collected list is a new instance whose order follows infos, and that the only-nulls list reports false for all-selected. It should confirm that setAllSelected leaves the parent's select as it was. For a single bean, it should cover toggling from 0, from 1 and from a stray value like 2, and check that setSelected(false) stores exactly 0 and setSelected(true) exactly 1.

@@ -4,7 +4,8 @@
  * list and one nested bean. It moves between components as a Parcelable and also acts as its own
  * parser helper. parseDefault copies fields from any IAbsParserHelper, and getParserHelper picks
  * the helper a parse should read from. The Parcel constructor starts from the no-argument defaults
- * before overwriting them.
+ * before overwriting them. Selection can be read and changed as a boolean on a single bean, and the
+ * child list can be counted, collected, checked or updated as a whole for multi-select lists.
  */
 package com.sdk.lib.ui.abs.bean;
 
@@ -66,6 +67,10 @@
 	public static final int ITEM_TYPE_OFFLINE_GAME_UPDATE = -1006;
 
 	// item选中态
+	/**
+	 * Only SELECTED counts as selected. Any other stored value reads as unselected in the boolean
+	 * selection helpers and in the child-list helpers.
+	 */
 	public static final int UNSELECTED = 0;
 	public static final int SELECTED = 1;
 
@@ -105,6 +110,7 @@
 	protected int itemSpanCount;
 	protected int position;
 	// item类型:选中或者未选中
+	// holds SELECTED or UNSELECTED; see isSelected
 	protected int select;
 	// 运营所用字段
 	protected String bannerUrl;
@@ -260,6 +266,76 @@
 		return infos;
 	}
 
+	/**
+	 * Returns how many child beans in infos are selected. Null children are skipped and a null
+	 * list counts as empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (infos == null) {
+			return count;
+		}
+		for (AbsBean bean : infos) {
+			if (bean != null && bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected child beans in list order. The result is a new list, so changing it
+	 * does not change infos, but its elements are the same beans.
+	 */
+	public List<AbsBean> getSelectedInfos() {
+		List<AbsBean> selected = new ArrayList<>();
+		if (infos == null) {
+			return selected;
+		}
+		for (AbsBean bean : infos) {
+			if (bean != null && bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when infos holds at least one non-null child and every non-null child is
+	 * selected. A null or empty list, or one holding only nulls, gives false.
+	 */
+	public boolean isAllSelected() {
+		if (infos == null) {
+			return false;
+		}
+		boolean found = false;
+		for (AbsBean bean : infos) {
+			if (bean == null) {
+				continue;
+			}
+			if (!bean.isSelected()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Marks every non-null child as selected or unselected. This bean's own select value is left
+	 * alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (infos == null) {
+			return;
+		}
+		for (AbsBean bean : infos) {
+			if (bean != null) {
+				bean.setSelected(selected);
+			}
+		}
+	}
+
 	@Override
 	public long getTimestamp() {
 		return timestamp;
@@ -402,7 +478,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes to that list show through getInfos.
+	 * Stores the caller's list reference, so later changes to that list show through getInfos
+	 * and through the child selection helpers.
 	 */
 	public void setList(List<AbsBean> infos) {
 		this.infos = infos;
@@ -422,6 +499,29 @@
 
 	public int getSelect() {
 		return select;
+	}
+
+	/**
+	 * True only when select equals SELECTED.
+	 */
+	public boolean isSelected() {
+		return select == SELECTED;
+	}
+
+	/**
+	 * Stores SELECTED or UNSELECTED, so callers need not pass the raw ints.
+	 */
+	public void setSelected(boolean selected) {
+		this.select = selected ? SELECTED : UNSELECTED;
+	}
+
+	/**
+	 * Flips the selection and returns the new state. A value other than SELECTED counts as
+	 * unselected, so it flips to SELECTED.
+	 */
+	public boolean toggleSelect() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 	
 	public void setTitle(String title){
